Origin parsing gives up too easily on imperfect server data. If one entry in an origins array is null or not an object, every origin after it is silently dropped. A null array yields an empty list only because the exception is caught and logged. When the server sends JSON null for the name or picture, the origin probably ends up with the literal text "null", which then shows up in the UI or is used as an image address. Parsing should skip only the bad entries, and treat null-valued fields as absent.

Today GetListJson wraps its whole loop in a single try. Each element is fetched with getJSONObject, which throws a JSONException when the element is JSON null or is not an object. That exception leaves the loop, so one malformed entry in the middle of the array discards everything after it. The comment above the loop admits this. A null JArrayService behaves the same way: the call to length() throws a NullPointerException, the catch logs it, and an empty list comes back. That result is right, but only by accident.

The catch logs with Log.e("HoOrigin", ex.getMessage()). A NullPointerException can carry a null message, and Android's Log refuses a null message by throwing. So the handler meant to absorb bad input can itself crash. Any catch I keep or rewrite should pass the message through String.valueOf so it is never null.

For the array I want per-element tolerance. optJSONObject returns null for an entry that is JSON null, a string, a number or out of range, and it never throws. I check that result, write a warning that includes the index, and continue. Neither length() nor optJSONObject throws, and GetObjectJson catches its own exceptions, so the outer try is no longer needed. An explicit null check on the array at the start replaces the accidental NPE path. I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would work, but it turns a normal case, a null entry, into exception traffic, and it logs it as an error rather than a skipped entry.

In GetObjectJson the problem is null values. The fields go through MyFunctions.parseStringJsonObject with a default of "". I have to check how that helper treats JSON null. If it relies on org.json's optString or getString, as is likely, a present-but-null key becomes the four-character string "null", not the default. That string then reaches the name label and the picture loader. I read the two string fields through a small private helper. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it defers to MyFunctions as before and also maps a null return to "". For origin_id I call the long parser only when the key is not null. When it is null, objID keeps its field default of 0, which matches the default already passed to the parser.

I also make the empty strings the starting state of a parsed origin. name and urlImage are set to "" before anything is read, and a null JSONObject returns that blank origin at once instead of throwing inside the try. Callers notice one difference here. If parsing fails partway, the unread string fields are now "" instead of null. Every successful parse already produced "" for missing keys, so callers that test for emptiness see more consistent behaviour. The default constructor and the Parcel code are unchanged. HoBeer builds its origin with HoOrigin.GetObjectJson(jsonObject) and restores it with readValue, and both still work as before. The wire order of the parcel stays long, name, urlImage.

I keep the public names GetListJson and GetObjectJson and their signatures, because HoBeer depends on GetObjectJson. The new helper is private, so nothing outside the class gains a dependency on it. The header comment describes the loop and the Parcel order, so I extend it to state the skipping and null-handling rules. The inline comment in GetListJson becomes false, so I rewrite it.

Take the array [{"origin_id":5,"origin":"Belgium"}, null, {"origin_id":7,"origin":"Germany"}]. Today the second element makes getJSONObject throw, the loop ends, and the list holds one origin, Belgium. With the new lines the null entry is skipped with a warning and the list holds Belgium and Germany, ids 5 and 7. Now take the object {"origin_id":3,"origin":null,"origin_profile_picture":null}. Today the origin has objID 3 and, if MyFunctions stringifies null as expected, name and urlImage both equal "null". After the change they are both "" and objID is still 3.

A test should cover these cases. A null array gives an empty list without throwing. An array with null, string and number entries mixed among valid objects keeps every valid object in its original order. An object whose keys are missing or JSON null yields objID 0 and two empty strings. A null JSONObject passed to GetObjectJson returns a blank origin. A fully populated object still parses exactly as before, including leading or trailing spaces in the values, since I deliberately do not trim. A parcel round trip of a parsed origin should keep all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an origin id, name and picture URL read from a JSON object. GetListJson maps an array
- * through GetObjectJson, and the Parcelable methods write and read the three fields in one fixed
- * order.
+ * through GetObjectJson, skipping entries that are null or not objects, and the Parcelable
+ * methods write and read the three fields in one fixed order. Keys that are missing or hold
+ * JSON null leave the defaults: 0 for the id and an empty string for name and picture URL.
  */
 package cyrotec.behoppy.bean;
 
@@ -29,31 +30,52 @@
 
     public static ArrayList<HoOrigin> GetListJson(JSONArray JArrayService) {
         ArrayList<HoOrigin> arrayObj = new ArrayList<HoOrigin>();
-        try {
-            // A failing element ends the loop; origins parsed before it are still returned.
-            for (int intCount = 0; intCount < JArrayService.length(); intCount++) {
-                JSONObject obj = JArrayService.getJSONObject(intCount);
-                HoOrigin objService = GetObjectJson(obj);
-                arrayObj.add(objService);
+        if (JArrayService == null) {
+            return arrayObj;
+        }
+        // An element that is null or not an object is skipped; the remaining origins are still parsed.
+        for (int intCount = 0; intCount < JArrayService.length(); intCount++) {
+            JSONObject obj = JArrayService.optJSONObject(intCount);
+            if (obj == null) {
+                Log.w("HoOrigin", "Skipping origin entry " + intCount + ": not a JSON object");
+                continue;
             }
-        } catch (Exception ex) {Log.e("HoOrigin",ex.getMessage());}
+            HoOrigin objService = GetObjectJson(obj);
+            arrayObj.add(objService);
+        }
         return arrayObj;
     }
 
     public static HoOrigin GetObjectJson(JSONObject obj) {
         HoOrigin objService = new HoOrigin();
+        objService.name = "";
+        objService.urlImage = "";
+        if (obj == null) {
+            return objService;
+        }
         try {
             // All three keys carry the origin naming (origin_id, origin, origin_profile_picture)
-            // instead of plain id and name keys.
-            objService.objID = MyFunctions.parseLongJsonObject(obj, "origin_id", 0);
-            objService.name = MyFunctions.parseStringJsonObject(obj, "origin", "");
-            objService.urlImage = MyFunctions.parseStringJsonObject(obj, "origin_profile_picture", "");
+            // instead of plain id and name keys. Missing or JSON null values keep the defaults.
+            if (!obj.isNull("origin_id")) {
+                objService.objID = MyFunctions.parseLongJsonObject(obj, "origin_id", 0);
+            }
+            objService.name = parseNullableString(obj, "origin");
+            objService.urlImage = parseNullableString(obj, "origin_profile_picture");
 
-        } catch (Exception ex) {Log.e("HoOrigin",ex.getMessage());}
+        } catch (Exception ex) {Log.e("HoOrigin", String.valueOf(ex.getMessage()));}
         return objService;
     }
 
 
+
+    private static String parseNullableString(JSONObject obj, String key) {
+        // A JSON null would otherwise come back as the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = MyFunctions.parseStringJsonObject(obj, key, "");
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
